When the user turns edit mode on or off, the right-cover news card jumps: its content is at the left edge in one frame and shifted over with a checkbox beside it in the next. Nothing tells the eye that the same card has just made room for a checkbox. We want the content to slide smoothly into and out of its edit position when a displayed card changes mode. A card that is reused for a different item while scrolling must still appear in the right place immediately, with no movement, and selection must work as before.

Today bindData has two branches, and both place the content outright. In edit mode it calls scrollTo(-editOffset, 0) on areaContainer, infoLayout and topLine2 and makes the checkbox visible. Otherwise it calls scrollTo(0, 0) on the same three views and sets the checkbox to GONE. scrollTo takes effect at once, so a card whose mode changes goes from one layout to the other without any steps in between. That is the jump to get rid of.

The binding has no notion of what the view showed a moment earlier. That matters, because two quite different situations arrive through the same method. Either the card keeps its item and only the mode flips, which is when a slide helps, or the view is reused for another item that happens to be in another mode. In the second case a slide would be wrong: the new item would appear to drift across the list for no reason the user caused.

So I need to remember the item that was last placed, and I compare by reference. The edit and selected flags are read from the item, and onViewClick writes the selection back into it, so the same object most likely comes round again when the mode flips. If some screen builds fresh items instead, the comparison fails and the card jumps as it does now, which is a safe fallback. I record the item only in the branch that actually places the content, so an item without media does not count as placed.

The second condition is that the view belongs to a window. I use getWindowToken() != null and not isShown(), because a list may take a child off its parent for a moment while rebinding it, and isShown() would then answer false for a card the user is looking at. A view that has really left the window snaps. How often a given list rebinds the same view to the same item depends on how its adapter announces the change, and that still has to be checked on the screens that use edit mode.

For the movement itself, a ValueAnimator over the scroll position fits best. The file already expresses the shift as a scroll, so driving that same value keeps one source of truth. Animating translationX would add a second kind of offset, and the resting state would have to be converted between the two. Three separate animators, one per view, could drift apart, whereas one animator that feeds a single helper keeps the three views aligned on every frame.

Take a checkbox that gives an editOffset of 96. A card in normal mode has scroll X 0, and when the same item is bound again in edit mode the present lines put it at -96 in a single call. With the new lines the animator runs from 0 to -96 over 200 milliseconds, passes -48 halfway with the default interpolator, and comes to rest at the same -96. Now take a view resting at -96 for one item that is then bound to a different item outside edit mode. It goes straight to 0 with the checkbox GONE, exactly as at present.

Interruptions need care. If the user leaves edit mode while the content is at -48, the new slide should start from -48 and not from -96, so the start value comes from areaContainer.getScrollX(). The running animator is cancelled first. If the same item is bound again in the same mode during a slide, I return early and let the slide finish, because restarting it would make it stutter. The checked state is still refreshed before that point, so a changed selection appears even then.

The checkbox has to be visible throughout a slide in either direction, and it may only become GONE when a slide out of edit mode has finished. Cancelling an animator also triggers onAnimationEnd, so a handler that always hid the checkbox would be a trap: going back into edit mode halfway through a slide out would end with no checkbox. I therefore store the new mode before cancelling, and the end handler derives the visibility from that stored mode.

Leaving the window is the other loose end. An animator that keeps running on a detached card holds on to the view and could move content after the card has been reused. In onDetachedFromWindow I call end(), not cancel(), so the content lands on its final position and the checkbox gets its final visibility. The end handler also clears the animator field. This matters because end() on an animator that has already finished would start it again and apply an old target.

The new instance fields deliberately have no initialisers. initViews is probably reached from the parent constructor, and an initialiser in this class would run after that and could overwrite something set there; plain defaults avoid the question. The card factory creates this view with the constructor that takes only a context, and nothing about that changes. The click path still flips the selection and sends EDIT_CARD. The comment at the top of the file should mention the slide as well.

Tests should pin down five things. A first bind in edit mode lands at -editOffset at once with the checkbox visible. Rebinding the same item on an attached view after a mode change passes through intermediate positions and ends at the right one. Binding a different item never animates. Reversing halfway ends with the checkbox in the state of the last mode. Detaching during a slide leaves the content at its final position with no animator still running.

@@ -2,11 +2,16 @@
  * Adds an edit mode to the right-cover news card, where each card shows a checkbox and can be
  * selected. initViews measures the checkbox once and stores its width plus margins as editOffset.
  * bindData then shifts the content views sideways by that offset when the card is in edit mode,
- * which makes room for the checkbox. In edit mode a click flips the item's selection and sends
- * EDIT_CARD instead of running the normal click.
+ * which makes room for the checkbox. When an attached card keeps its item and only the mode
+ * changes, the content slides to its new position; otherwise it is placed there at once.
+ * In edit mode a click flips the item's selection and sends EDIT_CARD instead of running the
+ * normal click.
  */
 package com.kg.v1.card.news;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,14 @@
      * is computed once in initViews and reused by every bind.
      */
     private int editOffset;
+    /** Duration of the slide between the normal and the edit position, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+    /** The running slide, or null when the content is at rest. */
+    private ValueAnimator slideAnimator;
+    /** The mode the content is placed for, or is sliding to. */
+    private boolean editModeShown;
+    /** The item the content was last placed for. */
+    private CardDataItemForMain shownItem;
 
     public BbNewsRightCoverThreeEditCardViewImpl(Context context) {
         super(context);
@@ -65,6 +78,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // Jumps to the final position, so no slide outlives the card's time in the window.
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.bb_v3_card_news_square_three_line_right_cover_view;
     }
@@ -76,23 +98,13 @@
         if (videoItem == null) {
             DebugLog.w(BbNewsRightCoverThreeEditCardViewImpl.TAG5, "videoItem object is null !!!!");
         } else {
+            // A view reused for another item must not slide, only one that keeps its item.
+            boolean animate = cdi == shownItem && getWindowToken() != null;
+            shownItem = cdi;
             if (cdi.isEditMode()) {
                 checkBox.setChecked(cdi.isSelected());
-                // A negative scroll X moves the content right by editOffset pixels, leaving a
-                // strip on the left for the checkbox. All three content views use the same offset
-                // so they stay aligned.
-                areaContainer.scrollTo(-editOffset, 0);
-                infoLayout.scrollTo(-editOffset, 0);
-                topLine2.scrollTo(-editOffset, 0);
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                // Reset to zero because a view bound earlier in edit mode would otherwise keep its
-                // shifted position.
-                areaContainer.scrollTo(0, 0);
-                infoLayout.scrollTo(0, 0);
-                topLine2.scrollTo(0, 0);
-                checkBox.setVisibility(View.GONE);
             }
+            moveToEditMode(cdi.isEditMode(), animate);
         }
     }
 
@@ -108,4 +120,48 @@
             super.onViewClick(view);
         }
     }
+
+    private void moveToEditMode(boolean editMode, boolean animate) {
+        if (animate && editMode == editModeShown) {
+            // Already there, or still sliding there.
+            return;
+        }
+        editModeShown = editMode;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // A negative scroll X moves the content right, leaving a strip on the left for the
+        // checkbox.
+        int target = editMode ? -editOffset : 0;
+        if (!animate) {
+            scrollContentTo(target);
+            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        slideAnimator = ValueAnimator.ofInt(areaContainer.getScrollX(), target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollContentTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                // Also runs after a cancel, when editModeShown already holds the newer mode.
+                checkBox.setVisibility(editModeShown ? View.VISIBLE : View.GONE);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Scrolls all three content views to the same position so they stay aligned. */
+    private void scrollContentTo(int scrollX) {
+        areaContainer.scrollTo(scrollX, 0);
+        infoLayout.scrollTo(scrollX, 0);
+        topLine2.scrollTo(scrollX, 0);
+    }
 }
